The start waits a fixed 3 s for the launcher activity's background work before it reads the screen and takes the screenshot. On a slow machine, or against a slow stand-in answer, 3 s may not be enough, and the printed texts and target/launch.png then show a half-loaded screen. When nothing slow is involved, the fixed wait just costs time. Users should be able to set the wait in milliseconds with the system property launch.wait, for example -Dlaunch.wait=10000. Unset or blank should keep 3 s. A value of 0 should still deliver work that is already queued. A bad value should stop the start with a clear message before anything starts. The output should also state the wait that was used.

Today `launch()` builds the launcher activity with `setup()` and then runs a loop that idles the main looper every 10 ms until `System.currentTimeMillis() + 3000` has passed. Only after that does it read the decor view's texts and draw the screenshot. The 3000 is written into the loop header, and the comment repeats it ("every 10 ms for 3 s"). The only way to change it is to edit the source. The whole purpose of this class is to show what the screen looks like once the start's background work has answered, so how long it waits decides whether the output is useful.

I want a single system property, `launch.wait`, in milliseconds. A system property suits a class that is run as a test through the README's start command: there are no program arguments, and a `-D` on the command line is the usual knob. The build probably forwards such user properties to the forked test JVM, though that still has to be checked for this project's setup. I am not adding annotations or a config file. A constant `DEFAULT_WAIT_MS` of 3000 keeps today's behaviour when the property is missing.

Parsing goes into a small static helper, `waitMillis()`. A null or blank value gives the default. Otherwise the trimmed value goes through `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the property and the bad value, and a negative number is rejected the same way. I call the helper as the first line of `launch()`, before the `try` that opens `StandInServer`. That way a typo fails at once, without starting the server or an activity, and the server's close in the try-with-resources is unaffected. I would rather fail than silently fall back to 3 s, because a user who asks for 10 s and quietly gets 3 s would misread a half-loaded screenshot.

The loop keeps its shape. The end time becomes `System.currentTimeMillis() + wait` instead of `+ 3000`, and the comment now says "for the wait" rather than "for 3 s". There is one edge case. With a wait of 0 the loop condition is false on the first check, so `idle()` would never run, and work that `setup()` left queued on the main looper would not be delivered. So I add one more `shadowOf(Looper.getMainLooper()).idle()` after the loop. It runs only work that is already queued, so for the default wait its only effect is to also deliver anything posted during the last 10 ms sleep, which only helps.

The output gains one line, `Wait: <n> ms`, right after `Launcher activity: ...`. Anyone reading a screenshot or text dump can then tell which wait produced it, which matters once the number varies. The other printed lines and their order stay as they are, and the screenshot path stays `target/launch.png`.

Some examples. With `launch.wait` unset, `waitMillis()` returns 3000, the loop idles for 3 s as today, then idles once more, and prints `Wait: 3000 ms`. With `-Dlaunch.wait=10000` it idles for 10 s and prints `Wait: 10000 ms`. With `-Dlaunch.wait=0` it skips the loop, idles once, and prints `Wait: 0 ms`. With `-Dlaunch.wait=-5` it throws "launch.wait must not be negative: -5" before the server opens. With `-Dlaunch.wait=3s` it throws "launch.wait must be a whole number of milliseconds, not: 3s", with the parse error as its cause. Surrounding spaces, as in `" 500 "`, are trimmed and give 500.

The class javadoc names only target/launch.png, so I extend it with a sentence on `launch.wait`, its unit and its default, so the knob can be found from the class. `waitMillis()` is package-private and static. A plain JUnit test could therefore pin the parsing by setting and clearing the property: unset gives 3000, blank gives 3000, "0" gives 0, and negative or non-numeric values throw with the value in the message. The loop itself is timing-bound and is not worth asserting on.

Nothing outside this class refers to it, so no caller is affected. The unchecked cast, the intent resolution and the drawing code stay untouched.

@@ -30,15 +30,44 @@
 /**
  * The start (not a test; the README's start command runs it): with the stand-in server up, opens
  * the activity that the manifest marks MAIN/LAUNCHER, as a launcher does, prints the texts the
- * screen shows and writes a screenshot to target/launch.png.
+ * screen shows and writes a screenshot to target/launch.png. How long it lets the start's
+ * background work answer is set in milliseconds by the system property launch.wait, for example
+ * -Dlaunch.wait=10000; unset or blank means 3000.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** How long the start lets background work answer, in ms, unless launch.wait says otherwise. */
+    private static final long DEFAULT_WAIT_MS = 3000;
+
+    /**
+     * Reads the system property launch.wait (milliseconds). Missing or blank gives the default;
+     * anything that is not a whole number of at least zero stops the start with a message naming
+     * the value.
+     */
+    static long waitMillis() {
+        String value = System.getProperty("launch.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launch.wait must be a whole number of milliseconds, not: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("launch.wait must not be negative: " + value);
+        }
+        return millis;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
+        // read before the server starts, so a bad value fails at once
+        long wait = waitMillis();
         try (StandInServer server = new StandInServer()) {
             Context context = RuntimeEnvironment.getApplication();
             // setPackage limits the lookup to this app, so another app's launcher activity cannot
@@ -49,14 +78,17 @@
             launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
             Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(info.activityInfo.name), launcher).setup().get();
             // let the start's background work answer
-            for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-                // idle only runs work that is already queued, so it repeats every 10 ms for 3 s.
-                // That delivers answers that background threads post to the main looper later.
+            for (long end = System.currentTimeMillis() + wait; System.currentTimeMillis() < end; Thread.sleep(10)) {
+                // idle only runs work that is already queued, so it repeats every 10 ms for the
+                // wait. That delivers answers that background threads post to the main looper later.
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // one last pass, so that a wait of 0 still runs the work already queued
+            shadowOf(Looper.getMainLooper()).idle();
             // The decor view holds the whole window, toolbar included.
             View screen = activity.getWindow().getDecorView();
             System.out.println("Launcher activity: " + info.activityInfo.name);
+            System.out.println("Wait: " + wait + " ms");
             System.out.print(StandInTestBase.texts(screen));
             // Sized from the laid-out window; ARGB_8888 keeps full colour and alpha.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
